When a user who has not punched in today opens attendance outside the permitted punch-in hours, the punch-in button is missing and nothing says why. Show the permitted punch-in hours on the screen in that case, so users know when they can punch in.

When there is no entry for today, `updateViews` compares the current time with `punchInAfterTime` and `punchInBeforeTime`, and it calls `showPunchInButton` only when neither `spanDoesNotHaveStarted` nor `spanHasEnded` is set. There is no branch for the opposite case. With settings "09:00" and "11:00" and a current time of "08:30", `spanDoesNotHaveStarted` is true, so the screen has no button and no explanation. The bounds are already in `settings`, so the screen only has to display them.

I want to reuse the `selected_route` label, because `showSelectedRoute` already makes it visible and no route list is offered while the window is closed. A toast would disappear quickly and would repeat on every redraw. The text can start with the existing "attendance.labels.punch_in" translation, so no new translation key is needed. At "08:30" the label then reads as that translation followed by ": 09:00 - 11:00", and at "11:05" it reads the same, because "11:00" sorts before "11:05". At exactly "11:00" neither flag is set, so the button still appears. Either bound may be blank, which means there is no limit on that side. I show "--:--" there, so a blank start with an end of "11:00" gives "--:-- - 11:00".

Reusing the label has one consequence. `showSelectedRoute` currently leaves the old text in place when `selectedVenue` is null, so the hours would stay on screen after the window opens for a feature without routes. The label therefore has to be emptied when there is no route, and the comment describing the old behaviour has to change with it. If the layout gives this label a default text, that text no longer appears without a route; this still has to be checked. If a route was picked before the window closed, the hours replace its name, which is acceptable because the user can no longer punch in.

Tests should pin down the label before, inside and after the window, with a blank bound on each side, and on a redraw that moves from a closed window to an open one without routes. The hours change only when `updateViews` runs, just like the button.

@@ -101,7 +101,7 @@
     /**
      * Baseline layout with both lists hidden and only the route name label shown; the other show
      * methods call this first and then re-show what they need. When selectedVenue is null the
-     * label keeps its previous text.
+     * label is emptied, so that no earlier route name or punch-in window stays in it.
      */
     private fun showSelectedRoute() {
         requireView().findViewById<TextView>(R.id.routes_label).visibility = View.GONE
@@ -109,9 +109,18 @@
         requireView().findViewById<TextView>(R.id.route_locations_label).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.route_locations_list).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.selected_route).visibility = View.VISIBLE
-        selectedVenue?.run {
-            requireView().findViewById<TextView>(R.id.selected_route).text = name
-        }
+        requireView().findViewById<TextView>(R.id.selected_route).text = selectedVenue?.name ?: ""
+    }
+
+    /**
+     * Shows the permitted punch-in times in the route name label while punching in is not
+     * possible. A blank setting means no limit on that side and is drawn as "--:--".
+     */
+    private fun showPunchInWindow() {
+        val opensAt = if (settings.punchInAfterTime.isBlank()) "--:--" else settings.punchInAfterTime
+        val closesAt = if (settings.punchInBeforeTime.isBlank()) "--:--" else settings.punchInBeforeTime
+        val label = localiser.translate("attendance.labels.punch_in")
+        requireView().findViewById<TextView>(R.id.selected_route).text = "$label: $opensAt - $closesAt"
     }
 
     private fun updateViews() {
@@ -143,7 +152,9 @@
             // "11:05" and the span has ended. A blank setting removes that bound.
             val spanHasEnded = settings.punchInBeforeTime.isNotBlank() && settings.punchInBeforeTime.compareTo(today) < 0
 
-            if (!spanDoesNotHaveStarted && !spanHasEnded) {
+            if (spanDoesNotHaveStarted || spanHasEnded) {
+                showPunchInWindow()
+            } else {
                 showPunchInButton()
                 // The route list is offered only before punch-in, and only when the configuration
                 // has routes.
